When binding the reservation menu bar fails, inflating with attachToParent set still leaves the half-bound view attached to the parent. A root that is not a RelativeLayout is only detected after every child lookup, and it fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be rejected at once with a message that says what went wrong.

Today `inflate` builds the tree with `attachToParent` forced to false and then, if the caller asked for attachment, calls `viewGroup.addView(root)` before `bind(root)`. The binding is validated only after the view has joined the hierarchy. If any of the required ids is missing, `bind` throws the missing-view NullPointerException, but the parent already holds the inflated bar. The caller gets an exception and no binding, yet the parent has an orphan child that nothing references. The custom menu bar view probably inflates with itself as the parent and true, so a failure there leaves stray content inside it.

The second weakness is in `bind`. The cast `(RelativeLayout) rootView` sits in the final constructor call. A layout variant whose root is some other class passes through all 22 lookups and then dies with a plain ClassCastException that says nothing about which layout or expectation was broken. If a child is also missing, the root problem is hidden behind the missing-view message.

I want to reorder `inflate` so that it binds first and attaches only on success, returning the binding it already holds. I considered wrapping the attach in a try and removing the view on failure. That is more code, and it still briefly mutates the parent. Binding a detached tree works the same way, because `ViewBindings.findChildViewById` searches below the given root and `getResources()` comes from the view's context, not its parent. For the root, I add an instanceof check at the top of `bind`. It still throws ClassCastException, so callers that catch that type see no difference, but the message now names the layout, the expected RelativeLayout and the actual class. The comment on the final cast claims it can throw after all lookups, and that becomes false, so it needs rewording. The `inflate` comment also needs to say the binding is validated before attachment.

Take a bar whose websiteItemTitle is missing, inflated with true. Today the parent gains one child and then a NullPointerException naming websiteItemTitle is thrown. Afterwards the same exception is thrown and the parent gains nothing. Now take a root LinearLayout with every child present. Today all lookups pass and the cast throws with only the JVM's class names. Afterwards no lookup runs, and the message reads "Root view of reservation_menu_item_bar must be a RelativeLayout but was android.widget.LinearLayout". On the normal path, a valid layout with true still ends with the root added to the parent and the same binding returned, so the `binding.contactItem.id` style uses keep working.

Edge cases: with a null root, the instanceof check fails and `rootView.getClass()` throws a NullPointerException, just as `rootView.getResources()` does today after the first lookup returns null. A true attachToParent with a null viewGroup still fails at `addView`, but only after a successful bind. Tests should pin three things: the parent's child count stays at zero when a required id is missing, a non-RelativeLayout root yields ClassCastException with the new message before any missing-view error, and the valid case still attaches exactly once.

@@ -132,18 +132,26 @@
   }
 
   /**
-   * Inflates with viewGroup used only for layout params and attaches by hand afterwards, so bind
-   * always receives the inflated root. A true attachToParent needs a non-null viewGroup.
+   * Inflates with viewGroup used only for layout params, so bind always receives the inflated
+   * root. The binding is validated before the root is attached by hand, so a failed bind leaves
+   * viewGroup untouched. A true attachToParent needs a non-null viewGroup.
    */
   public static MenuItemBarBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
                                            boolean attachToParent) {
     View root = inflater.inflate(R.layout.reservation_menu_item_bar, viewGroup, false);
+    MenuItemBarBinding binding = bind(root);
     if (attachToParent) {
       viewGroup.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   public static MenuItemBarBinding bind(View rootView) {
+    // Check the root before any lookup so a wrong root is reported as such, even when children
+    // are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of reservation_menu_item_bar must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // id is assigned before each of the 22 lookups, so a break leaves it holding the one that
     // failed. For example, with maintenanceItemImage missing, the lookups from
@@ -267,7 +275,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws after all 22 lookups passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new MenuItemBarBinding((RelativeLayout) rootView, addressItem, addressItemImage,
           addressItemTitle, contactInfoMenuBarItems, contactItem, contactItemImage,
           contactItemTitle, notificationBadgeFrame, maintenanceItem, maintenanceItemImage,
